Installing a template's bundle gives up after a single download. The meta request and the checks before it can succeed, but if the bundle download returns nothing, throws, or delivers bytes whose sha256 does not match the advertised digest, the whole install ends with false. On a flaky connection that means a template fails for what is usually a transient transfer problem, and the user has to start again. The download should be retried a few times, with a short pause between tries. A bundle that downloads correctly but is rejected by the installer should still fail at once.

Today the coroutine body claims the bundle id through ActiveIdTracker.addActiveId. If the bundle is already registered it returns true. Otherwise it fetches the meta JSON, checks minEngine against 4 and reads bundleUrl and sha256 as strings. Then it calls BundleInstaller.downloadBytes exactly once. A null result sets z to false. Bytes whose "sha256:"-prefixed hex does not match str4 also end in false, as does an install status other than ImportStatus.OK. An Exception thrown by the download lands in the outer catch, which logs "install ... failed" and leaves z false. Whatever happens, the finally block releases the id.

The weak spot is that one download attempt decides everything. A null body, an exception from the transfer, or a digest mismatch caused by a truncated or corrupted transfer are all typical of a bad connection. None of them says anything about whether the bundle itself is good. The meta step has already succeeded by then, so the server is reachable and the bundle exists. Giving up on the first broken transfer throws that away.

I want a bounded retry around the download and digest check only. The meta fetch stays single-shot. A non-200 status or a missing body there more likely means the bundle id is unknown or the server refuses, and retrying that would mostly add delay. The install step is not retried either. If installBundle sees bytes that match the advertised digest and still does not return OK, that is a verdict on the content, and downloading the same bytes again would give the same answer.

The nested if ladder in j is already deep. The download part is the innermost level, so I move it into a private static helper, downloadAndInstall, taking the id, the bundle URL and the advertised digest. Early returns make the loop readable, which a nested ladder with a loop inside would not. j then just assigns z from the helper at the point where the download block used to be. Everything before that point keeps its current shape, including the meta URL building, the minEngine rule and the string checks on bundleUrl and sha256.

The loop runs up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. Each attempt calls BundleInstaller.downloadBytes inside its own try. An Exception there is logged with the attempt number and treated like a null result. If bytes arrive, the helper compares "sha256:" plus BundleInstaller.sha256Hex of the bytes against str4 through M4.j_2.a, exactly as now. On a match it returns whether installBundle gives ImportStatus.OK, with the same arguments as today. On a mismatch it logs the attempt and falls through to the retry. Between attempts it sleeps RETRY_BACKOFF_MS, which is 500, times the attempt number. After the last failed attempt it returns false without sleeping.

Exceptions from sha256Hex or installBundle are not caught inside the helper. They still reach the outer catch in j and produce the existing "install ... failed" warning and a false result. The only exceptions whose handling changes are those thrown by downloadBytes. Those are now logged per attempt as "download ... attempt N failed" and retried, instead of ending the install at once. The caller still gets only a Boolean, so the difference it notices is that some installs now succeed and that a failing one takes longer.

For the sleep, the call site runs the body inside withContext(Dispatchers.IO), so blocking the thread briefly is acceptable there. An InterruptedException from Thread.sleep would otherwise be swallowed as a generic Exception by the outer catch. Instead I restore the interrupt flag and return false straight away, so an interrupted worker stops retrying and the flag is not lost. Coroutine cancellation does not interrupt the thread, but the worst-case delay is bounded: 500 ms after the first attempt and 1000 ms after the second, so 1500 ms of pauses in total plus three download times.

The id stays claimed for the whole retry sequence, because the helper runs inside the try that the finally releases. A second request for the same id during the retries is therefore refused by addActiveId, just as it is refused during a single download now. I update the comment in the finally block to say so. I also update the comment on z, which currently implies that every Exception is simply logged and swallowed. The class header comment changes too, since it describes downloading bundleUrl once.

Take an example where the first downloadBytes call returns null and the second returns bytes whose digest matches str4, with installBundle returning OK. Under the current lines z becomes false after the first call, and the user sees a failed install. Under the new lines the first attempt fails, the helper sleeps 500 ms, the second attempt matches and installs, and the result is true.

A second example is a server that keeps advertising a digest the bytes never match. Today that costs one download and returns false. With the change it costs three downloads and 1500 ms of pauses, logs a digest mismatch three times, and still returns false. A bundle whose bytes match but whose install returns something other than OK returns false after a single download in both versions.

Tests should pin down several cases. A null download followed by a good one installs and returns true. Three failed attempts return false after exactly three downloadBytes calls. A download exception on one attempt is retried rather than ending the install. A non-OK install status is not retried, so there is one download and one installBundle call. The id is released after a retried success and after a retried failure. Interrupting the thread during a pause returns false with the interrupt flag still set. The existing cases should also keep their outcomes: an already registered bundle, a non-200 meta, minEngine above 4, and a missing bundleUrl or sha256.

@@ -3,7 +3,9 @@
  * Boolean. When ActiveIdTracker.addActiveId refuses the id it returns false without trying;
  * otherwise the id is released in finally on every exit from the try. An already registered bundle
  * counts as success; otherwise it fetches the bundle's meta JSON, checks minEngine, downloads
- * bundleUrl and installs only after the sha256 comparison passes.
+ * bundleUrl and installs only after the sha256 comparison passes. The download and digest check
+ * are retried up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause, so a single broken transfer
+ * does not fail the install; an install that does not return OK is never retried.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -15,6 +17,12 @@
 public final class TemplateInstallTask2 extends E4.j_2 implements L4.p_2 {
     public final TemplateInstallActivity activity;
     public final String bundleId;
+
+    // How many times bundleUrl is downloaded before the install gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     public TemplateInstallTask2(TemplateInstallActivity templateInstallActivity, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,7 +46,8 @@
     @Override
     public final Object j(Object obj) {
         // z stays false on every failure path; an Exception is logged and swallowed, so callers
-        // see only false, while other throwables propagate after finally runs.
+        // see only false, while other throwables propagate after finally runs. An Exception from
+        // the download itself is logged and retried inside downloadAndInstall instead.
         boolean z = false;
         com.google.gson.Gson gson;
         com.google.gson.Gson gson2;
@@ -93,17 +102,8 @@
                                 if (str4 == null) {
                                     z = false;
                                 } else {
-                                    byte[] downloadBytes = BundleInstaller.downloadBytes(str3);
-                                    if (downloadBytes == null) {
-                                        z = false;
-                                    } else {
-                                        // Install only when the downloaded bytes match the advertised digest
-                                        if (M4.j_2.a("sha256:" + BundleInstaller.sha256Hex(downloadBytes), str4) && BundleInstaller.installBundle(str, downloadBytes, BundleOrigin.DOWNLOADED, false, false, false, false) == ImportStatus.OK) {
-                                            z = true;
-                                        } else {
-                                            z = false;
-                                        }
-                                    }
+                                    // Transfer failures are retried; see downloadAndInstall.
+                                    z = downloadAndInstall(str, str3, str4);
                                 }
                             }
                         }
@@ -112,7 +112,8 @@
             } catch (Exception e) {
                 Log.w("XBTPL", "install " + str + " failed: " + e);
             } finally {
-                // Releases the id claimed above whether the attempt succeeded, failed or threw.
+                // Releases the id claimed above whether the attempt succeeded, failed or threw. The
+                // id stays claimed through every download retry, so a parallel run is refused.
                 ActiveIdTracker.INSTANCE.removeActiveId(str);
             }
         } else {
@@ -120,4 +121,36 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Downloads bundleUrl up to MAX_DOWNLOAD_ATTEMPTS times. An absent body, a digest mismatch or an
+    // Exception from the download counts as a transfer failure and is retried after a growing
+    // pause; an install that does not return OK is final. Exceptions from hashing or installing
+    // propagate to the caller's catch. An interrupted pause ends with false.
+    private static boolean downloadAndInstall(String str, String str3, String str4) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] downloadBytes;
+            try {
+                downloadBytes = BundleInstaller.downloadBytes(str3);
+            } catch (Exception e) {
+                Log.w("XBTPL", "download " + str + " attempt " + attempt + " failed: " + e);
+                downloadBytes = null;
+            }
+            if (downloadBytes != null) {
+                // Install only when the downloaded bytes match the advertised digest
+                if (M4.j_2.a("sha256:" + BundleInstaller.sha256Hex(downloadBytes), str4)) {
+                    return BundleInstaller.installBundle(str, downloadBytes, BundleOrigin.DOWNLOADED, false, false, false, false) == ImportStatus.OK;
+                }
+                Log.w("XBTPL", "download " + str + " attempt " + attempt + " digest mismatch");
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
